The ball's velocity grows without bound while the board stays tilted. After a long tilt, each tick's step can be large enough to pass over a wall or hole rectangle between two ticks. Callers should be able to set a top speed per axis. The default must stay unlimited.

Each tick adds 0.04 * dx64 * mgv.disDensityTmp / 3 to vx64, and the same with dy64 to vy64. Nothing shrinks the velocity except a tilt the other way and the collision and hole branches that set it to zero. The int step is dx64 plus vx64, truncated. Take disDensityTmp 1 and dx64 5. The velocity rises by about 0.067 per tick, so after 300 ticks vx64 is 20 and the ball moves 25 pixels in one tick. The wall and hole tests only look at where the center ends up, so a step that size can carry the center across a narrow br or hr rectangle without it ever being inside.

I want an optional per-axis cap on vx64 and vy64. It should be expressed before density scaling, so one value behaves the same on every screen. It is multiplied by mgv.disDensityTmp, the same factor that drives the acceleration. I keep the cap as a plain field on the thread, next to vx64 and vy64, and default it to zero, meaning no limit. That way the thread that GameView constructs today behaves exactly as before. Capping the integer step instead would also work, but it would let the velocity keep climbing behind the cap. Scaling the acceleration down is a different feature altogether. Clamping the velocity right after it is updated, and before the step is formed, keeps the rest of the tick unchanged.

Edge cases: a negative or zero cap means no limit, so nobody can end up with a zero top speed by accident. Both signs are clamped, so tilting left and tilting right are treated alike. The collision branches still zero a component afterwards, and clamping never lifts a value from zero. The leading comment says velocity grows every tick, so it needs to mention the cap.

Example with the cap set to 8 and disDensityTmp 1: vx64 stops at 8 after about 120 ticks, and the step with dx64 5 stays at 13 instead of reaching 25 at tick 300. A test should show that the default leaves vx64 at 20 after 300 ticks. It should also show that a cap of 8 holds both +8 and -8.

@@ -11,6 +11,11 @@
 public class ViewBallCtlThread extends Thread {
 	volatile boolean flag = true;
 	double vx64 = 0, vy64 = 0;
+	/**
+	 * Largest magnitude of vx64 and vy64, before scaling by mgv.disDensityTmp; zero or less leaves
+	 * the velocity unlimited.
+	 */
+	double maxV64 = 0;
 	boolean inR = false;
 	boolean vCollision = false;
 	/**
@@ -46,13 +51,27 @@
 			if (!mgv.stop_flag && !mgv.ball64Gone) {
 				// The int steps start from mgv.dx64 and mgv.dy64, add the accumulated velocity and
 				// truncate toward zero; velocity grows by 0.04 * dx64 * disDensityTmp / 3 each
-				// tick.
+				// tick, up to maxV64 * disDensityTmp per axis when maxV64 is positive.
 				int dx64 = mgv.dx64, dy64 = mgv.dy64;
 
 				
 					
 					vx64 += 0.04 * dx64 * mgv.disDensityTmp/3;
 					vy64 += 0.04 * dy64 * mgv.disDensityTmp/3;
+
+					if (maxV64 > 0) {
+						double lim = maxV64 * mgv.disDensityTmp;
+						if (vx64 > lim) {
+							vx64 = lim;
+						} else if (vx64 < -lim) {
+							vx64 = -lim;
+						}
+						if (vy64 > lim) {
+							vy64 = lim;
+						} else if (vy64 < -lim) {
+							vy64 = -lim;
+						}
+					}
 					
 					dx64 += vx64;
 					dy64 += vy64;
